When someone closes the column subscription confirmation with its close icon, the dialog just disappears and the caller never finds out. Screens that show this dialog cannot tell a deliberate "no thanks" apart from nothing happening, so they cannot react, for example by restoring state or recording the decline. Callers need an optional way to hear about that tap. Dialogs without it must behave exactly as they do now.

The dialog already exposes one hook. setOnSubscribeListener stores an optional View.OnClickListener and returns this, so it chains after withColumn. The subscribe handler in bindViews dismisses the dialog and then calls that listener with the subscribe button. The close icon, image_view_close_dialog, has a SafeClickListener whose onSafeClick only calls dismiss(). Nothing outside the dialog learns that the user chose to close it. That asymmetry is the gap: the accept path can be observed, the decline path cannot.

I want the decline path to mirror the accept path. I'll add an optional closeListener field next to subscribeListener, documented the same way. The close handler will call dismiss() first and then call closeListener.onClick(clickView) if one is set. The setter will follow setOnSubscribeListener's pattern, setOnCloseClickListener(View.OnClickListener) returning this, so a caller can write withColumn(column).setOnSubscribeListener(s).setOnCloseClickListener(c). I'm choosing View.OnClickListener over a new interface because the file already uses it for subscribe, and the handler already has the clicked view to pass along. I'm also not hooking the platform's dismiss or cancel callbacks. Those fire for every kind of dismissal, including the dismiss() the subscribe handler itself performs, and for the early dismiss in onCreate when column is null. A "closed" signal would then also fire after a successful subscribe, which is exactly the confusion this should avoid. The name avoids "cancel" and "dismiss" so it is unlikely to collide with anything the base dialog classes already define. That still has to be checked against BaseConfirmDialog.

On edge cases: when no close listener is set, the close tap only dismisses, exactly as today, so existing callers are unaffected. When column is null, bindViews returns before the close icon gets its click listener, so the close listener is never called. That is consistent with the subscribe listener, which is also never wired in that case. Back presses and taps outside the dialog do not go through this handler, so they do not call the listener. The field comment says so, because callers might otherwise assume it covers every way the dialog goes away. The listener is held only in a field, like subscribeListener, so it is lost if the fragment is recreated. That matches the existing behaviour of column and subscribeListener.

For example, take a dialog built with a column and a close listener c. Tapping the close icon today just dismisses it and c is never involved. With the new code the dialog dismisses and c.onClick receives the close icon view. The same dialog without c behaves identically before and after. Tapping subscribe still dismisses and calls only the subscribe listener; c is not called.

A test should check three things: a tap on the close icon calls the listener exactly once, with the close view, after dismissal has been requested; a tap on subscribe does not call it; and leaving it unset causes no failure. It should also confirm the setter returns the same instance so chaining works.

@@ -47,6 +47,12 @@
      */
     private View.OnClickListener subscribeListener;
 
+    /**
+     * Optional; when it is null, a tap on the close icon only dismisses the dialog. Back presses and
+     * taps outside the dialog do not call it.
+     */
+    private View.OnClickListener closeListener;
+
     public static ConfirmSubscribeColumnDialog withColumn(ColumnDetail column) {
         ConfirmSubscribeColumnDialog dialog = new ConfirmSubscribeColumnDialog();
         dialog.column = column;
@@ -93,7 +99,11 @@
         rootView.findViewById(R.id.image_view_close_dialog).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(int viewId, View clickView) {
+                // Dismissed first, as with the subscribe button; the listener receives the close icon.
                 dismiss();
+                if (null != closeListener) {
+                    closeListener.onClick(clickView);
+                }
             }
         });
         TextView textViewColumnAccountNickname = (TextView) rootView.findViewById(R.id.text_view_column_account_nickname);
@@ -163,6 +173,15 @@
     }
 
     /**
+     * Called after the dialog is dismissed through its close icon. Returns this so that it can be
+     * chained after withColumn.
+     */
+    public ConfirmSubscribeColumnDialog setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
+        this.closeListener = onCloseClickListener;
+        return this;
+    }
+
+    /**
      * Treats the value as hundredths of a unit. Whole amounts drop the decimals and others keep
      * two: 2000 gives "20", 1990 gives "19.90", and null gives "--". The default locale decides
      * the decimal separator.
